The moderation GUI click handling only checks for a null item before handing a click to a GUI. Clicking an item in the player's own inventory while a GUI is open is therefore forwarded with a slot number beyond the GUI's own slots. Empty slots that the server reports as air stacks get through as well, and the extra event a double click produces is forwarded on top of the single clicks. Each GUI should only react to a single press on a filled slot of its own top inventory. Every other click should stay cancelled and do nothing.

The click handler finds the owning GUI by looking the view's title up in each registry. When one matches, it cancels the event and forwards `event.getRawSlot()` to that GUI's handler. The only filter before forwarding is `event.getCurrentItem() == null`. The comment in the punish branch says it outright: raw slots number the top inventory from 0, so clicks in the player's own inventory arrive with higher numbers. Nothing stops those higher numbers from reaching the GUI.

That comment describes the weakness. The registries are keyed by title, not by which inventory was clicked. So a click in the player's own inventory matches just as a click on the GUI does. If the clicked slot in the player's inventory holds an item, the null check passes and the GUI gets a raw slot at or beyond the top inventory's size.

Take a double-chest punish GUI of 54 slots. The player clicks a sword in the first slot of their main inventory, which is raw slot 54. Today the click is cancelled, which is right. Then `punishGUI.handleClick(player, 54)` runs. Whether that is harmless depends on every GUI's slot table. A GUI that computes a page index or list offset from the slot, as the history, timeline and restore lists probably do, could act on an entry the player never pointed at.

The null check also misses a second case. On some server versions an empty slot comes back as an `ItemStack` of `Material.AIR`, not null. Such a click slips through and reaches the GUI as if a button were there. The comment "A null current item means an empty slot" is only half the story.

The third case is double clicks. A double click is probably delivered as the single left clicks it is made of, followed by one more event whose click type is `ClickType.DOUBLE_CLICK` on the same slot. The GUI would then act once more than the player meant. In a punishment GUI that could mean applying the same action twice. Forwarding that extra event is never useful, because the individual clicks already reached the GUI.

All six branches share the same cancel-then-filter-then-forward shape. So the filter belongs in one private method in this listener, not repeated six times. I make it return the slot to forward, or -1 when nothing should be forwarded. Each branch then reads `int slot = guiSlot(event); if (slot < 0) return;` and passes `slot` on.

Returning the slot instead of a boolean keeps the decision and the value together. It also leaves room for future slot translation without touching every branch again. The value returned is the raw slot itself. Raw slots of the top inventory equal its slot indices, so every GUI keeps receiving the numbers it receives today for genuine GUI clicks.

The helper checks, in order, a negative raw slot, a raw slot at or past `event.getView().getTopInventory().getSize()`, a `DOUBLE_CLICK` click type, and a current item that is null or air. A negative raw slot is what a click outside the window reports. The current item is usually null there anyway, but an explicit check does not depend on that. The bound uses the view's top inventory, so it holds for any size the GUIs choose, whether 27, 54 or anything else, with no constant to keep in sync.

Cancellation stays where it is, before the filter. Every filtered-out click is still cancelled. That includes shift-clicks from the player's own inventory, which would otherwise push items into the GUI. So the change only narrows what reaches the GUIs, never what is allowed to move. The lookup order of the registries is unchanged, as is the homes branch's extra `event.isShiftClick()` argument. A shift-click on a filled homes slot still arrives with its shift state.

I considered filtering by `getClickedInventory()` instead of the raw-slot bound. The raw slot is already what the GUIs consume, and the existing comment already reasons about it. Comparing it against the top inventory's size is the most direct statement of the rule. I also considered leaving range checks to each GUI's `handleClick`. That spreads the same rule over six classes and leaves the listener's comments promising something it does not enforce. The close handler needs nothing, since it only removes registry entries.

The comments have to follow. The file header says the raw slot is passed on, and that now holds only for filled top-inventory slots. The punish branch's comments about the null check and the higher raw slots move into the helper's own comments. The comment above `setCancelled` now refers to the slot check. New imports are needed for `Material`, `ClickType` and `ItemStack`, all from Bukkit, which the file already uses.

A test should pin down several cases. With a 54-slot view, raw slot 54 holding an item is cancelled and reaches no handler. Raw slot 53 holding an item is forwarded as 53. An air stack in slot 10 is cancelled and not forwarded. A `DOUBLE_CLICK` on a filled slot 10 is cancelled and not forwarded, while a plain `LEFT` click on the same slot is forwarded. A raw slot of -999 is cancelled without reaching a handler. A shift-click on a filled homes slot still passes `true` through.

@@ -1,8 +1,11 @@
 /*
  * Routes inventory clicks and closes to the moderation GUIs by looking up the viewer and the open
  * view's title in each GUI class's static registry. On a click, the first registry that knows the
- * title gets the event: it is cancelled so items stay put, and the raw slot is passed on. The
- * lookup order decides which GUI wins if two registries hold the same title. On a close, the
+ * title gets the event: it is cancelled so items stay put, and the raw slot is passed on only when
+ * the click is a single press on a filled slot of the GUI's own top inventory. Clicks in the
+ * player's own inventory, outside the window, on empty slots and the extra double-click event stay
+ * cancelled and reach no GUI. The lookup order decides which GUI wins if two registries hold the
+ * same title. On a close, the
  * viewer's entry for the title is removed from every registry.
  */
 package mc.ollie.listeners;
@@ -16,11 +19,14 @@
 import mc.ollie.gui.RestoreInvGUI;
 import mc.ollie.gui.TimelineGUI;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ModerationGUIListener implements Listener {
 
@@ -40,13 +46,11 @@
         // Handle punish GUI clicks
         PunishGUI punishGUI = PunishGUI.getActiveGUI(title);
         if (punishGUI != null) {
-            // Cancelled before the null check, so clicks on empty slots cannot move items either.
+            // Cancelled before the slot check, so clicks that reach no GUI cannot move items either.
             event.setCancelled(true);
-            // A null current item means an empty slot, which no GUI acts on.
-            if (event.getCurrentItem() == null) return;
-            // Raw slots number the top inventory from 0, so clicks in the player's own inventory
-            // arrive with higher numbers.
-            punishGUI.handleClick(player, event.getRawSlot());
+            int slot = guiSlot(event);
+            if (slot < 0) return;
+            punishGUI.handleClick(player, slot);
             return;
         }
 
@@ -54,8 +58,9 @@
         HistoryGUI historyGUI = HistoryGUI.getActiveGUI(player.getUniqueId(), title);
         if (historyGUI != null) {
             event.setCancelled(true);
-            if (event.getCurrentItem() == null) return;
-            historyGUI.handleClick(player, event.getRawSlot(), title);
+            int slot = guiSlot(event);
+            if (slot < 0) return;
+            historyGUI.handleClick(player, slot, title);
             return;
         }
 
@@ -63,8 +68,9 @@
         RestoreInvGUI restoreInvListGUI = RestoreInvGUI.getActiveGUI(player.getUniqueId(), title);
         if (restoreInvListGUI != null) {
             event.setCancelled(true);
-            if (event.getCurrentItem() == null) return;
-            restoreInvListGUI.handleListClick(player, event.getRawSlot(), title);
+            int slot = guiSlot(event);
+            if (slot < 0) return;
+            restoreInvListGUI.handleListClick(player, slot, title);
             return;
         }
 
@@ -72,8 +78,9 @@
         RestoreInvGUI restoreInvPreviewGUI = RestoreInvGUI.getPreviewGUI(player.getUniqueId(), title);
         if (restoreInvPreviewGUI != null) {
             event.setCancelled(true);
-            if (event.getCurrentItem() == null) return;
-            restoreInvPreviewGUI.handlePreviewClick(player, event.getRawSlot(), title);
+            int slot = guiSlot(event);
+            if (slot < 0) return;
+            restoreInvPreviewGUI.handlePreviewClick(player, slot, title);
             return;
         }
 
@@ -81,8 +88,9 @@
         TimelineGUI timelineGUI = TimelineGUI.getActiveGUI(player.getUniqueId(), title);
         if (timelineGUI != null) {
             event.setCancelled(true);
-            if (event.getCurrentItem() == null) return;
-            timelineGUI.handleClick(player, event.getRawSlot(), title);
+            int slot = guiSlot(event);
+            if (slot < 0) return;
+            timelineGUI.handleClick(player, slot, title);
             return;
         }
 
@@ -90,11 +98,33 @@
         HomesGUI homesGUI = HomesGUI.getActiveGUI(player.getUniqueId(), title);
         if (homesGUI != null) {
             event.setCancelled(true);
-            if (event.getCurrentItem() == null) return;
+            int slot = guiSlot(event);
+            if (slot < 0) return;
             // Only the homes GUI receives the shift state.
-            homesGUI.handleClick(player, event.getRawSlot(), title, event.isShiftClick());
+            homesGUI.handleClick(player, slot, title, event.isShiftClick());
             return;
         }
+    }
+
+    /**
+     * Returns the top-inventory slot a cancelled click should be handed to, or -1 when the click
+     * is not a single press on one of the GUI's own filled slots and no GUI should act on it.
+     */
+    private int guiSlot(InventoryClickEvent event) {
+        int rawSlot = event.getRawSlot();
+        // Clicks outside the window report a negative raw slot.
+        if (rawSlot < 0) return -1;
+        // Raw slots number the top inventory from 0, so a slot at or past its size belongs to
+        // the player's own inventory, whose items are not GUI buttons.
+        if (rawSlot >= event.getView().getTopInventory().getSize()) return -1;
+        // A double click follows the single clicks it is made of, so passing it on as well
+        // would make the GUI act a second time on the same slot.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) return -1;
+        ItemStack clicked = event.getCurrentItem();
+        // Depending on the server, an empty slot is reported as null or as an air stack; no GUI
+        // acts on either.
+        if (clicked == null || clicked.getType() == Material.AIR) return -1;
+        return rawSlot;
     }
 
     @EventHandler
